Chain steps that wait on an inline event come back from the chain step loader with the object name "null.null". The loader only knows two sources for a step's object: the event schedule columns and the program columns. Any other kind of step, or a row with an empty owner, is glued together from nulls. Inline event steps should show their event queue as OWNER.NAME, and a row that names no object should have no object name at all. The steps should also load in a stable order, sorted by step name, so the chain's step table does not reshuffle between loads.

Today `initialize` runs one query against all_scheduler_chain_steps, filtered by owner and chain name. For every row it builds a `ChainStepAttributes` in `initializeStepAttributes`. That method reads eight columns by position. It then picks the object name with a single test: if `step_type` equals "EVENT_SCHEDULE" it concatenates the schedule owner and name, and otherwise it concatenates the program owner and name. The result goes into `setObjectName` as OWNER.NAME.

The weakness is the "otherwise" branch. It treats every non-schedule step as a program step. That holds for program steps. It probably also holds for subchain steps, whose chain is reported in the program columns. It does not hold for steps defined on an inline event. Those rows carry no program and no event schedule, so all four columns the method reads are null. String concatenation in Java turns null into the text "null", so such a step gets the object name "null.null". The same thing happens halfway if only the owner is missing: a name "B" with no owner becomes "null.B". Neither value names a real object, yet the table would show it and could hand it back to whatever rebuilds the step.

The query also has no ORDER BY. The rows come back in whatever order the database picks. The step list is cleared and refilled on each initialize, so the order in which `addStep` sees the steps can change from one load to the next.

So I want three things. First, inline event steps should draw their object from the event queue columns, which the view provides as event_queue_owner and event_queue_name. Second, the OWNER.NAME join should be null-safe: a missing owner gives the bare name, and a missing name gives no object name at all. Third, the query should sort by step_name.

I could keep the positional reads and add two more `rs.getString(i++)` calls in the right spot. But the current comment already warns that the reads must follow the SELECT's column order. Widening the SELECT makes that coupling more fragile, because a new column in the middle of the list would silently shift every read after it. Reading by column label is plain JDBC. It is case-insensitive, and it frees the SELECT from having to match the method. That warning comment then becomes false, so it goes, and a short note saying columns are read by name takes its place. To keep the SQL and the set of columns in one obvious place, I move the query into a private static final string next to the logger.

For the object name, I pull the branching into a small private method that takes the step type and the result set and returns the qualified name. It checks "EVENT_SCHEDULE" first, then "INLINE_EVENT", and falls back to the program columns for everything else, so programs and subchains behave exactly as today. The two type strings become private constants so the comparison does not rely on bare literals scattered through the method. The joining itself moves into a second helper that applies the null rules. It treats an empty string like null, since a blank owner would otherwise yield a leading dot.

Every case that works today should produce the same value. Take an event schedule step with owner "HR" and name "NIGHTLY". Today it gets "HR.NIGHTLY", and under the new code the schedule branch calls the join with "HR" and "NIGHTLY" and again yields "HR.NIGHTLY". A program step with owner "APP" and program "LOAD_DATA" gives "APP.LOAD_DATA" both before and after. The step name, type, skip and pause values are read from the same columns as before, only by label instead of by index. `setNew(false)` stays where it is.

The cases that change are the broken ones. Take an inline event step whose queue owner is "APP" and queue name is "ORDERS_Q". Today it yields "null.null" because it falls into the program branch. Under the new code it yields "APP.ORDERS_Q". A row of any type whose relevant name column is null now gets a null object name rather than a string containing "null". A freshly constructed `ChainStepAttributes` probably starts with a null object name anyway, so code that displays or edits steps very likely copes with null already. That is still worth checking where the object name is read back.

The ordering change is visible to callers. `ChainSteps` creates this initializer and exposes it, so after initialize, the steps it holds will be sorted by step name instead of in arbitrary database order. Nothing in this class depends on the old order. I also keep the point at which `removeAllSteps` is called: it still runs only after `executeQuery` returns, so a failing query still leaves the previous steps in place. The SQLException handling and the `finally` block that closes statement and result set are untouched. The bind order stays the same too: owner first, then chain name.

There is an edge for step types I do not explicitly name. If the view reports some other type, for example one for remote or external steps, it falls through to the program columns as it does today. If those columns are empty, it now gets a null object name instead of "null.null". That is a safer default than inventing a name. The `con` parameter of `initializeStepAttributes` remains unused, but it is private and harmless, so I leave its signature alone.

A test should pin down the mapping from type and columns to object name. Schedule and program rows should keep their current "OWNER.NAME" output. An inline event row should take the queue owner and queue name. A missing owner should give the bare name, and a missing or empty name should give null. A second check should confirm that several steps inserted out of alphabetical order come back from initialize sorted by step name. The test should also confirm that a query failure still raises AdminObjectException with the "Failed initialize ChainSteps object: " prefix and leaves the earlier steps intact.

@@ -16,6 +16,19 @@
 {
   private Category logger =
       Category.getInstance("oracle.sysman.emo.adm.instance.scheduler");
+
+  // Step types as reported in all_scheduler_chain_steps.step_type.
+  private static final String STEP_TYPE_EVENT_SCHEDULE = "EVENT_SCHEDULE";
+  private static final String STEP_TYPE_INLINE_EVENT = "INLINE_EVENT";
+
+  // Steps are ordered by name so the table lists them the same way on every
+  // load. Columns are read by name, so their order here is free.
+  private static final String STEPS_QUERY =
+    "SELECT step_name, step_type, program_name, program_owner, " +
+    "event_schedule_name, event_schedule_owner, event_queue_name, " +
+    "event_queue_owner, skip, pause " +
+    "FROM all_scheduler_chain_steps WHERE owner = ? AND chain_name = ? " +
+    "ORDER BY step_name";
 
   /**
    * Constructor
@@ -45,7 +58,7 @@
       logger.debug(this.getClass().getName() + " name: " + chainAttr.name);
 
       // Bind parameters are owner first, then chain name, numbered through i.
-      stmt = con.prepareStatement("SELECT step_name, step_type, program_name, program_owner, event_schedule_name, event_schedule_owner, skip, pause FROM all_scheduler_chain_steps WHERE owner = ? AND chain_name = ?");
+      stmt = con.prepareStatement(STEPS_QUERY);
       stmt.setString(i++, chainAttr.getSchemaName());
       stmt.setString(i++, chainAttr.name);
       result = stmt.executeQuery();
@@ -88,33 +101,62 @@
      EMConnection con) throws SQLException
   {
     ChainStepAttributes step = new ChainStepAttributes();
-    int i = 1; 
-    // Reads must follow the column order of the SELECT in initialize.
-    step.setChainStepName(rs.getString(i++));
-    String type = rs.getString(i++);
+    // Columns are read by name, so STEPS_QUERY may list them in any order.
+    step.setChainStepName(rs.getString("STEP_NAME"));
+    String type = rs.getString("STEP_TYPE");
     step.setType(type);
-    String progName = rs.getString(i++);
-    String progOwner = rs.getString(i++);
-    String eventSchName = rs.getString(i++);
-    String eventSchOwner = rs.getString(i++);
-    String objectName = null;
-    // The object is stored as OWNER.NAME, so owner "A" and name "B" give "A.B". Event schedule
-    // steps use the schedule columns, and every other type uses the program columns.
-    if ("EVENT_SCHEDULE".equals(type))
-    {
-      objectName = eventSchOwner + "." + eventSchName;
-    } 
-    else
-    {
-      objectName = progOwner + "." + progName;
-    }
-    step.setObjectName(objectName);
-    step.setSkip(rs.getString(i++));
-    step.setPause(rs.getString(i++));
+    step.setObjectName(resolveObjectName(type, rs));
+    step.setSkip(rs.getString("SKIP"));
+    step.setPause(rs.getString("PAUSE"));
     // Steps loaded from the database are not new, so the table offers the fixed LOV for their
     // stored type.
     step.setNew(false);
       
     return step;
   }
+
+  /**
+   * Works out the object a chain step runs or waits on, stored as OWNER.NAME.
+   * Event schedule steps use the schedule columns, inline event steps use the
+   * event queue columns, and every other type uses the program columns.
+   * @param type The step type of the current row
+   * @param rs ResultSet positioned on the step row
+   * @return The qualified object name, or null if the row names no object
+   */
+  private String resolveObjectName(String type, ResultSet rs)
+    throws SQLException
+  {
+    if (STEP_TYPE_EVENT_SCHEDULE.equals(type))
+    {
+      return qualifyName(rs.getString("EVENT_SCHEDULE_OWNER"),
+                         rs.getString("EVENT_SCHEDULE_NAME"));
+    }
+    if (STEP_TYPE_INLINE_EVENT.equals(type))
+    {
+      return qualifyName(rs.getString("EVENT_QUEUE_OWNER"),
+                         rs.getString("EVENT_QUEUE_NAME"));
+    }
+    return qualifyName(rs.getString("PROGRAM_OWNER"),
+                       rs.getString("PROGRAM_NAME"));
+  }
+
+  /**
+   * Joins an owner and a name as OWNER.NAME, so owner "A" and name "B" give
+   * "A.B". A missing owner gives the bare name, and a missing name gives null.
+   * @param owner The owner of the object, may be null
+   * @param name The name of the object, may be null
+   * @return The qualified name, or null if there is no name
+   */
+  private String qualifyName(String owner, String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    if (owner == null || owner.length() == 0)
+    {
+      return name;
+    }
+    return owner + "." + name;
+  }
 }
